The closing check of the client visuals test reads its stack from whatever item entity happens to come first near the broken fan. If the fan also lets other items fall, or the break fails, the test reads the wrong stack or crashes with a bare index error. It should confirm the fan really broke and check the tooltip on the fan's own drop, with a clear message if there is none.

At the end of the test the fan is broken with `player.gameMode.destroyBlock(fan)` and the drop is taken as `level.getEntitiesOfClass(ItemEntity.class, new AABB(fan).inflate(1)).get(0)`. The comment above it even admits the assumption: the test "expects that to be the fan's own drop". Nothing enforces it. The return value of `destroyBlock` is thrown away, so a refused break leaves no entity and `get(0)` throws an IndexOutOfBoundsException that says nothing about the fan. And the box holds every item entity within a block of the fan, in whatever order the level returns them. If a socketed block lets its gem fall as a separate entity, which is plausible for a socket, the first entry can be the gem. The "Socketed gems:" check then fails against the gem's tooltip, and it looks like a tooltip bug when it is really a lookup bug.

I want the lookup to match on what the drop is rather than where it sits in a list. The fan's item has to be read while the block still exists, so I take `level.getBlockState(fan).getBlock().asItem()` just before breaking it. That uses only calls the file already relies on, plus plain block and item methods. Then I wrap the break in `assertTrue` with a message naming the position, so a refused break fails at the right line. The search itself goes into a small private helper beside `use` and `tooltip`. It collects the item entities in the box, keeps the first whose stack `is` the fan item, and otherwise throws an AssertionError that lists the stacks it did find. I could filter inline, but the helper keeps the test body readable and fits how the file already moves repeated mechanics out of the test method. I avoid adding a new JUnit import by throwing AssertionError directly, which JUnit reports as a normal failure.

Here is an example. Suppose breaking the fan spawns two entities, the gem first and then the fan carrying its socket data. Today `get(0)` returns the gem stack. Its tooltip has no "Socketed gems:" line, so the assertion fails with the gem's lines. With the change, `dropOf` skips the gem and returns the fan stack, and both tooltip checks run against the right item. In a second case `destroyBlock` returns false. Today the list is empty and `get(0)` throws index 0 out of bounds. Afterwards the test stops at the new assertion, saying the fan at that position was not broken.

Nothing else in the test depends on these lines. The checks on the drop's tooltip stay exactly as they are: they still require "Socketed gems:" and a line containing the gem's hover name followed by ": ". The earlier comment about taking the first entity becomes false, so I rewrite it to describe the search by item. The comment above the break also gains a note that the fan's item is read before the block is gone.

The sharpened test now pins three things: the break succeeds, the fan's own item reaches the world, and that item's tooltip lists the socketed gem. Any other drops near the fan no longer affect the result.

@@ -149,11 +149,13 @@
         assertTrue(goggleLines.stream().anyMatch(l -> l.startsWith("  Eterna: -")), goggleLines::toString);
 
         // Breaking the fan through the player's game mode drops its item, and that item's tooltip
-        // should still list the socketed gem.
-        player.gameMode.destroyBlock(fan);
-        // Takes the first item entity within one block of the fan. The test expects that to be the
-        // fan's own drop.
-        ItemEntity drop = level.getEntitiesOfClass(ItemEntity.class, new AABB(fan).inflate(1)).get(0);
+        // should still list the socketed gem. The fan's item is read before the block is gone.
+        Item fanItem = level.getBlockState(fan).getBlock().asItem();
+        assertTrue(player.gameMode.destroyBlock(fan), "the fan at " + fan + " was not broken");
+        // Picks the item entity within one block of the fan that holds the fan itself. Other drops,
+        // such as a gem the block may let fall on its own, are passed over instead of being read
+        // by their position in the list.
+        ItemEntity drop = dropOf(level, new AABB(fan).inflate(1), fanItem);
         lines = tooltip(drop.getItem());
         assertTrue(lines.contains("Socketed gems:"), lines::toString);
         assertTrue(lines.stream().anyMatch(l -> l.contains(gem.getHoverName().getString() + ": ")), lines::toString);
@@ -169,6 +171,17 @@
     }
 
     /**
+     * Finds the item entity inside the box whose stack is the given item. If there is none, the
+     * test fails with the stacks that were found there.
+     */
+    private static ItemEntity dropOf(ServerLevel level, AABB box, Item item) {
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, box);
+        return drops.stream().filter(e -> e.getItem().is(item)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + item + " among the drops "
+                        + drops.stream().map(e -> e.getItem().toString()).toList()));
+    }
+
+    /**
      * Builds the tooltip with an empty context, no player and normal flags, then flattens each
      * line to plain text, so styles and click events are lost.
      */
